The election service tests mostly check the happy path: a row goes in, reads back, gets updated and deleted. They say little about reads that should find nothing. Examples are an election with no candidates or no votes, a user with no responsibility, a search fragment that matches no name, mixed-case search text, and lists read after the last row is gone.

A regression there would go unnoticed. Such a regression could be a list that comes back null, stale rows after a delete, or one election's rows leaking into another.

The tests should cover these empty and absent cases and state the expected null or empty result for each.

The test class drives ProcessoEletivoService through full write and read cycles. Almost every assertion is about a row that exists: it was just inserted and is then read, filtered, updated and finally deleted.

The absence checks after a delete are the single reads. These are getProcessoEletivo, getDadosCandidatoProcessoEletivo, getCandidatoProcessoEletivo and getUsuarioResponsavelProcessoEletivo, each returning null. There is also one list, getAllCoordenadoresProcessoEletivo, checked for empty after its only row is deleted, and two finders checked for empty under another coligada or company: the 923 filter and the 924 candidate search. Everything else about missing data is unchecked.

That gap matters most for the list readers. Callers of a service like this usually iterate over the returned list straight away. A finder that returns null when no row matches, instead of an empty list, would break them. The current tests would not notice for most list readers, because most lists they read have at least one row.

Deletes have the same problem. After deleteProcessoEletivo the test only checks the single read. It does not check that the election is also gone from getAllProcessosEletivos or from the coligada-and-user filter. A responsible user row still points at that election, so this is a real place for stale results to appear.

I want to keep the work inside the existing tests where possible. Each test already builds the exact state needed for its neighbouring edge case.

In adm22_processosEletivos, the filter is shown to depend on the coligada: 923 gives an empty list for "adm22usu". Nothing yet shows it depends on the user name. I add a call for coligada 922 with a name that has no responsible row, "adm22outro", and expect an empty list. After the delete, the full list must contain no row with the deleted codele. The filtered call for 922 and "adm22usu" then has to come back empty. Today that call returns the election as its first element; after the delete it must return nothing.

In adm23_cadastroDeCandidatosComFoto, a comment claims the name search ignores case. The only probe is the lowercase fragment "adm23" against "Candidata ADM23", and that alone does not separate case-insensitive matching from lowercase-only matching. So I add the upper-case fragment "ADM23", which must return the same codcan, and the mixed-case full name "cAnDiDaTa adm23", which must give one row. I also add "zzz23", a fragment that occurs in no candidate name of company 923, which must give an empty list.

At the end of the same test, after the candidate is deleted, I check the finder again. Both the name fragment and the old code as text must come back empty. The code path is the interesting one: a lookup by a number that no longer exists must not fail or return a leftover row.

For candidate order, adm24 ends by counting one remaining row. I sharpen that check: the remaining row must be 242, still at nordem 2. That shows the delete of 241 did not touch or renumber the other candidate.

Then I add a new test, adm24_eleicaoSemCandidatos. The case I want has two elections under the same coligada. Only the first gets candidate 241, and reading the second by codele must give null for the single read and an empty list for the whole election. Building both elections inside the test keeps it independent of test order. I do not rely on rows left behind by adm24. The helper takes the last registered code right after each insert, so two calls in a row give two distinct keys, and the new test can use it as is. The test deletes the candidate it inserted, matching how the class cleans up.

In adm25, after the responsible user is deleted, only the single read is checked. I add the matching list check, getAllUsuariosResponsavelProcessoEletivo must be empty, mirroring what the coordinator half already does. For the coordinator I add the other direction: after the delete, getCoordenadorProcessoEletivo must return null. The comment there says only the list is checked, so I reword it to cover both checks.

In adm26 the vote reader has only been tried on an election with two votes. I create a second election with no vote rows and read its votes through a filter keyed by its codele. The result must be non-null and empty. The two rows written straight to eleicao.registro_voto for the first election must not appear in it. Reading the first filter once more must still give 2, which shows the second election's read left nothing behind and the filter keys on codele.

I considered a separate test class for these empty cases, but the state each one needs is already built in the tests here. Splitting them out would repeat the setup. I also do not want to probe behaviour for null or malformed arguments, such as a null codele or a null search text. Nothing in these tests or their comments suggests what the service promises for those, so any expectation I wrote down would be a guess.

None of the existing assertions change or get looser. The helper is untouched, the class comment about tests ending with null or empty reads stays true, and the only changed comment is the coordinator one whose wording would otherwise be incomplete.

@@ -78,6 +78,9 @@
 		// The same user under coligada 923 must give an empty list, which shows the coligada is
 		// part of the filter and not only the user.
 		assertTrue(s.getAllProcessosEletivosByCodigoColigadaAndNomeUsuario(923, "adm22usu").isEmpty());
+		// A user with no responsible row gives an empty list under the right coligada, which shows
+		// the user name is part of the filter as well.
+		assertTrue(s.getAllProcessosEletivosByCodigoColigadaAndNomeUsuario(922, "adm22outro").isEmpty());
 
 		// The object read back is the one updated, so every other column keeps its stored value
 		// and only the situation changes from A to F.
@@ -87,6 +90,10 @@
 		assertTrue(s.deleteProcessoEletivo(p));
 		// After the delete the single read returns null rather than throwing.
 		assertNull(s.getProcessoEletivo(p));
+		// The deleted election is also gone from the full list and from the filtered list, even
+		// though the responsible user row inserted above pointed at it.
+		assertTrue(s.getAllProcessosEletivos().stream().noneMatch(x -> x.getCodele().equals(p.getCodele())));
+		assertTrue(s.getAllProcessosEletivosByCodigoColigadaAndNomeUsuario(922, "adm22usu").isEmpty());
 	}
 
 	@Test
@@ -109,6 +116,11 @@
 		// back.
 		assertEquals(1, s.getAllProcessoEletivoCandidatos(923, codcan.toString()).size());
 		assertTrue(s.getAllProcessoEletivoCandidatos(924, "adm23").isEmpty());
+		// Upper case and mixed case text find the same single candidate as the lower case fragment.
+		assertEquals(codcan, s.getAllProcessoEletivoCandidatos(923, "ADM23").get(0).getCodcan());
+		assertEquals(1, s.getAllProcessoEletivoCandidatos(923, "cAnDiDaTa adm23").size());
+		// A fragment found in no candidate name of the company gives an empty list, not null.
+		assertTrue(s.getAllProcessoEletivoCandidatos(923, "zzz23").isEmpty());
 
 		c.setCodcan(codcan);
 		c.setInfoCan("Chapa 23");
@@ -126,6 +138,10 @@
 		assertArrayEquals(new byte[] { 9 }, s.getDadosCandidatoProcessoEletivo(c).getArqFoto());
 		assertTrue(s.deleteProcessoEletivoCandidato(c));
 		assertNull(s.getDadosCandidatoProcessoEletivo(c));
+		// After the delete neither the name fragment nor the old code written as text finds the
+		// candidate.
+		assertTrue(s.getAllProcessoEletivoCandidatos(923, "adm23").isEmpty());
+		assertTrue(s.getAllProcessoEletivoCandidatos(923, codcan.toString()).isEmpty());
 	}
 
 	@Test
@@ -155,6 +171,29 @@
 		assertNull(s.getCandidatoProcessoEletivo(c));
 		// Only 241 was deleted, so 242 is the one row left in the election.
 		assertEquals(1, s.getAllCandidatosProcessoEletivo(c).size());
+		// The row left keeps its own code and order; the delete of 241 does not renumber it.
+		CandidatosProcessoEletivo restante = s.getAllCandidatosProcessoEletivo(c).get(0);
+		assertEquals(Integer.valueOf(242), restante.getCodcan());
+		assertEquals(Integer.valueOf(2), restante.getNordem());
+	}
+
+	@Test
+	public void adm24_eleicaoSemCandidatos() throws Exception {
+		ProcessoEletivo outra = eleicao("Eleicao ADM24 com candidato", 924);
+		ProcessoEletivo vazia = eleicao("Eleicao ADM24 vazia", 924);
+		CandidatosProcessoEletivo naOutra = new CandidatosProcessoEletivo();
+		naOutra.setCodele(outra.getCodele());
+		naOutra.setCodcan(241);
+		naOutra.setNordem(1);
+		assertTrue(s.insertCandidatoProcessoEletivo(naOutra));
+		CandidatosProcessoEletivo c = new CandidatosProcessoEletivo();
+		c.setCodele(vazia.getCodele());
+		c.setCodcan(241);
+		// Candidate 241 belongs only to the other election of the same coligada, so this election
+		// gives null for the single read and an empty list, not null, for the whole election.
+		assertNull(s.getCandidatoProcessoEletivo(c));
+		assertTrue(s.getAllCandidatosProcessoEletivo(c).isEmpty());
+		assertTrue(s.deleteCandidatoProcessoEletivo(naOutra));
 	}
 
 	@Test
@@ -170,6 +209,8 @@
 		assertEquals(1, s.getAllUsuariosResponsavelProcessoEletivo(u).size());
 		assertTrue(s.deleteUsuarioResponsavelProcessoEletivo(u));
 		assertNull(s.getUsuarioResponsavelProcessoEletivo(u));
+		// With the only responsible user deleted the list is empty, not null.
+		assertTrue(s.getAllUsuariosResponsavelProcessoEletivo(u).isEmpty());
 
 		CoordenadorProcessoEletivo c = new CoordenadorProcessoEletivo();
 		c.setCodele(p.getCodele());
@@ -179,8 +220,10 @@
 		assertEquals(Integer.valueOf(2501), s.getCoordenadorProcessoEletivo(c).getCodigoProfessor());
 		assertEquals(1, s.getAllCoordenadoresProcessoEletivo(c).size());
 		assertTrue(s.deleteCoordenadorProcessoEletivo(c));
-		// After the only coordinator is deleted the list is checked for empty, not null.
+		// After the only coordinator is deleted the list is checked for empty, not null, and the
+		// single read returns null.
 		assertTrue(s.getAllCoordenadoresProcessoEletivo(c).isEmpty());
+		assertNull(s.getCoordenadorProcessoEletivo(c));
 	}
 
 	@Test
@@ -198,6 +241,17 @@
 		assertEquals(Integer.valueOf(261), votos.get(0).getCodcan());
 		assertEquals(p.getCodele(), votos.get(1).getCodele());
 		assertNotNull(votos.get(1).getDataVoto());
+
+		// A second election with no vote rows gives an empty list, not null, and the two rows of
+		// the first election stay out of it.
+		ProcessoEletivo semVotos = eleicao("Eleicao ADM26 sem votos", 926);
+		RegistroDeVotoProcessoEletivo filtroVazio = new RegistroDeVotoProcessoEletivo();
+		filtroVazio.setCodele(semVotos.getCodele());
+		List<RegistroDeVotoProcessoEletivo> nenhum = s.getRegistroDeVotoProcessoEletivo(filtroVazio);
+		assertNotNull(nenhum);
+		assertTrue(nenhum.isEmpty());
+		// The first election still reports its two votes.
+		assertEquals(2, s.getRegistroDeVotoProcessoEletivo(filtro).size());
 	}
 
 }
